The reactions to main-screen events repeat the same reload sequence in every branch that refreshes the screen, and most of those branches also repeat the decision about the automatic speed test. Nothing keeps the copies in step, so a change to the reload or to the running check is easy to apply to one event and miss on another. The header comment also wrongly says that the speed test waits for the core. The sequence and the decision should each exist once, and each event should state plainly which behaviour it wants. What happens on every event must stay exactly the same.

The event handler reloads the screen by calling `activity.fetch(design)` and then `activity.fetchNodes(design)`. That pair is written out five times: in the branch that ends with `ServiceRecreated`, and in those for `ProfileLoaded`, `ActivityStart`, `ClashStart` and `ProfileUpdateCompleted`. Four of the five then go on to `activity.triggerAutoSpeedTest(design, false, "")`, and three of those four wrap the call in the same test of `Remote.broadcasts.clashRunning`.

The copies agree today, so this is a maintenance problem and not a wrong result. The order matters, because the nodes are fetched after the first call and the speed test comes last, yet that order is only a convention kept by hand in five places. Anyone who adds a step to the reload has to find every copy, and a missed one would show up as a screen that refreshes differently after one particular event.

The repetition also hides the one thing in which the branches really differ, which is the condition for the speed test. There are three cases: the group with `ServiceRecreated` never starts it, `ClashStart` always starts it, and the rest start it only if the core is running. I want a reader to see that choice directly in each branch, without comparing blocks of nearly identical lines.

So I put the sequence into a private suspending function, `reload`, which takes a small private enum, `AutoSpeedTest`, with the values `Never`, `IfClashRunning` and `Always`. A Boolean parameter would be shorter, but it cannot carry three cases unless each caller reads `clashRunning` itself and passes the result. That would move the reading to before the fetches, whereas the present code reads it after them.

That timing is the detail I am most careful about. `handle` is a suspending function and the fetches probably suspend too, so the core may start or stop while they run. Suppose `ProfileLoaded` arrives while `clashRunning` is false and the flag becomes true before `fetchNodes` returns. The present lines read true and start the speed test. `reload(AutoSpeedTest.IfClashRunning)` also reads the flag only after both calls, so it gives the same result, while a value computed as an argument would be false and would skip the test. I put a comment at that spot so that nobody moves the reading up later.

`ClashStart` keeps its exemption from the check. If it arrives while `clashRunning` is still false, the present lines fetch, fetch the nodes and start the speed test regardless. With `AutoSpeedTest.Always` the same three calls happen in the same order and the flag is not read at all. The existing comment in that branch, which says that the event itself reports the start of the core, still explains the choice, so it stays next to the new call.

`ProfileLoaded` and `ProfileUpdateCompleted` have identical bodies, so they can share one branch. Moving `ProfileUpdateCompleted` up next to `ProfileLoaded` is safe because each condition in this `when` names a different event, so no event can fall into another branch because of the new position. With `clashRunning` false, a `ProfileUpdateCompleted` event gives the two fetches and no speed test, both now and afterwards. `ActivityStart` keeps its own branch, because it also sets `lastAccountPollAt`, and its reload still comes after that assignment.

I also considered a table from events to reload behaviour, looked up before any branch runs. It would suit the simple events, but `ActivityStart` does other work before it reloads, so it would need a second mechanism beside the table. A plain function called from the existing `when` fits all the branches and leaves the order of work within each one readable from top to bottom. The `when` over the enum is used as an expression, so the compiler demands a decision if someone adds a fourth value.

The header comment needs mending too. It says that the speed test waits for `Remote.broadcasts.clashRunning`, but the code waits for nothing: if the flag is false at that moment, the test is simply skipped and this handler does not retry it. The new wording says that `reload` starts the test never, only if the flag is true once both fetches are done, or always. For the caller nothing changes. The activity builds a `MainActivityEventCollector` from itself and the design and calls `handle` with the event. The helper and the enum are private, so neither becomes something that other code can depend on.

A test should record the calls made on the activity and compare them per event. For `ServiceRecreated` I expect `fetch` and `fetchNodes` and no speed test, even with `clashRunning` true. `ProfileLoaded` and `ProfileUpdateCompleted` should each be run with the flag true and false, and `ClashStart` with it false, where the speed test must still start. The most valuable case flips the flag during `fetchNodes`, since it pins down the moment of the reading. `MainActivity` is probably awkward to replace in a plain unit test, so how to record the calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each main-screen event into a fixed series of calls on the activity and its design. Most
- * branches reload with fetch and then fetchNodes. Several then start an automatic speed test,
- * which waits for Remote.broadcasts.clashRunning except on ClashStart. ActivityStart also starts
+ * branches go through reload, which calls fetch and then fetchNodes. The branch also tells reload
+ * when to start an automatic speed test: never, only if Remote.broadcasts.clashRunning is true
+ * once both calls are done, or always. If it is false, the test is skipped. ActivityStart also starts
  * an expiry reminder, polls the account and records when it did so. A failed profile update only
  * shows a toast.
  */
@@ -28,16 +29,12 @@
             BaseActivity.Event.ProfileChanged,
             BaseActivity.Event.ClashStop,
             BaseActivity.Event.ServiceRecreated -> {
-                activity.fetch(design)
-                activity.fetchNodes(design)
+                reload(AutoSpeedTest.Never)
             }
 
-            BaseActivity.Event.ProfileLoaded -> {
-                activity.fetch(design)
-                activity.fetchNodes(design)
-                if (Remote.broadcasts.clashRunning) {
-                    activity.triggerAutoSpeedTest(design, false, "")
-                }
+            BaseActivity.Event.ProfileLoaded,
+            BaseActivity.Event.ProfileUpdateCompleted -> {
+                reload(AutoSpeedTest.IfClashRunning)
             }
 
             BaseActivity.Event.ActivityStart -> {
@@ -55,27 +52,13 @@
                 // elapsedRealtime readings can be compared with this value to measure the time
                 // since the last poll.
                 activity.lastAccountPollAt = SystemClock.elapsedRealtime()
-                activity.fetch(design)
-                activity.fetchNodes(design)
-                if (Remote.broadcasts.clashRunning) {
-                    activity.triggerAutoSpeedTest(design, false, "")
-                }
+                reload(AutoSpeedTest.IfClashRunning)
             }
 
             BaseActivity.Event.ClashStart -> {
-                activity.fetch(design)
-                activity.fetchNodes(design)
                 // Unlike the other branches, there is no clashRunning check here, because this
                 // event itself reports that the core started.
-                activity.triggerAutoSpeedTest(design, false, "")
-            }
-
-            BaseActivity.Event.ProfileUpdateCompleted -> {
-                activity.fetch(design)
-                activity.fetchNodes(design)
-                if (Remote.broadcasts.clashRunning) {
-                    activity.triggerAutoSpeedTest(design, false, "")
-                }
+                reload(AutoSpeedTest.Always)
             }
 
             BaseActivity.Event.ProfileUpdateFailed -> {
@@ -87,6 +70,29 @@
                 // Other events need no action here.
             }
         }
+    }
 
+    /**
+     * Calls fetch and then fetchNodes, and afterwards starts the automatic speed test if
+     * [speedTest] allows it.
+     */
+    private suspend fun reload(speedTest: AutoSpeedTest) {
+        activity.fetch(design)
+        activity.fetchNodes(design)
+
+        // clashRunning is read only now, because the core may start or stop during the calls above.
+        val startSpeedTest = when (speedTest) {
+            AutoSpeedTest.Never -> false
+            AutoSpeedTest.IfClashRunning -> Remote.broadcasts.clashRunning
+            AutoSpeedTest.Always -> true
+        }
+        if (startSpeedTest) {
+            activity.triggerAutoSpeedTest(design, false, "")
+        }
     }
+
+    /**
+     * Says when [reload] starts the automatic speed test.
+     */
+    private enum class AutoSpeedTest { Never, IfClashRunning, Always }
 }
